The cart adapter works out each row's line total (count times price, rounded to cents), but it cannot say what the whole cart adds up to. A screen that wants a summary line, such as the number of pieces and the amount to pay, has to walk the item list again and repeat the price parsing and rounding itself. If that copy drifts, the summary no longer matches the rows. The adapter should report the total piece count and the total price of all its entries, using the same figures the rows display.

Today getView computes the line total inline. It multiplies `this.currentItem.count` by `Double.parseDouble(this.currentItem.price)`, passes the product through `AppUtils.roundToCents`, and writes the result into `priceCountView` with a "￥" prefix. That arithmetic exists only inside getView and only for the row being bound. The adapter has nothing that covers the whole list. `getItemId` just returns 0, and apart from `setEditMode`, `freeBitmaps` and `showQuantityDialog` the public surface is count, item and view. Any cart or order screen that wants to show a grand total probably has to rebuild the sum from the same `items` list it passed to the constructor, and that duplicates the parsing and rounding rule.

The cleanest fix is to give the rounding rule one home and build the totals on it. I am pulling the computation into a private static `lineTotal(CartItem)` that returns the rounded product. getView then calls it where it used to inline the expression, so the row text is computed exactly as before. Two new public methods follow from it. `getTotalCount()` sums `count` over all items. `getTotalPrice()` sums `lineTotal` over all items and rounds the sum to cents once more.

I sum the already-rounded line totals instead of the raw count times price products. This way the grand total is exactly the sum of the numbers the user reads in the rows. If the raw products were summed and rounded only once, a cart of several half-cent items could end up a cent off the visible rows. The final `roundToCents` on the sum serves another purpose. Adding doubles can leave stray digits, for example 0.1 + 0.2 gives 0.30000000000000004, and `String.valueOf` would print those. Rounding again removes them without changing any real cent value.

I considered caching the totals in fields and updating them in getView. That would be wrong. getView only runs for rows on screen, and it runs repeatedly for the same rows, so fields filled there would hold partial and double-counted sums. Computing on demand from `items` is cheap for a cart and always reflects the list's current content.

Some edge cases. An empty list gives 0 and 0.0. A price string that does not parse throws NumberFormatException from `getTotalPrice`, just as getView already throws for that row. I keep that behaviour rather than silently skipping the item, because a total that quietly leaves out a line is worse than a visible failure. `getTotalCount` does not parse prices and cannot fail that way. Neither method looks at `freed` or at images. After `freeBitmaps` the items are still in the list with only their `image` nulled, so the totals stay meaningful.

Example values. Take one item with count 3 and price "19.9" and another with count 2 and price "10". Under the present lines the rows show ￥59.7 and ￥20.0, and the adapter cannot give a total. With the new lines the rows show the same two values, `getTotalCount()` returns 5, and `getTotalPrice()` returns roundToCents(59.7 + 20.0), which is 79.7. For a single item with count 1 at price "0.1" and another with count 1 at "0.2", the rows read 0.1 and 0.2. The raw double sum would carry a stray tail, but the total comes back as 0.3.

Nothing the existing callers use changes. The constructors, `setEditMode`, `freeBitmaps`, `showDeleteDialog` and `showQuantityDialog` keep their signatures and behaviour, and getView's output is identical. The file's header comment lists what the adapter does, so it gains a sentence about the totals. The comment above the price computation in getView now refers to the line total and points to `getTotalPrice` as the user of the same value, so it stays accurate.

A test should pin down a few things: an empty list gives 0 and 0.0; the 3 × "19.9" plus 2 × "10" case gives 5 and 79.7; the 0.1 + 0.2 case gives exactly 0.3; and a non-numeric price makes `getTotalPrice` throw NumberFormatException while `getTotalCount` still returns the sum of counts. It should also check that the row text in getView for the 19.9 item is still "￥59.7".

@@ -5,7 +5,8 @@
  * delete buttons show. Each bound row gives those buttons listeners that receive this adapter and
  * the row position. showDeleteDialog stores the chosen item in deleteItem and then opens a confirm
  * dialog, and showQuantityDialog shows a fixed warning. freeBitmaps recycles the item bitmaps and
- * stops any further binding.
+ * stops any further binding. getTotalCount and getTotalPrice sum the counts and the rounded line
+ * totals over all entries, so a summary matches what the rows show.
  */
 package com.dalrotia.share.bekiz.adapter;
 
@@ -112,6 +113,29 @@
 
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of the counts of all items, so a cart of 3 and 2 pieces gives 5.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += ((CartItem) this.items.get(i)).count;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals shown in the rows, rounded to cents again so adding doubles leaves no
+     * stray digits. Throws NumberFormatException if any price is not numeric, as getView does.
+     */
+    public final double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            total += lineTotal((CartItem) this.items.get(i));
+        }
+        return AppUtils.roundToCents(total);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -189,10 +213,10 @@
         this.holder.sizeView.setText(this.currentItem.size);
 
         this.holder.priceView.setText("￥" + this.currentItem.price);
-        // Throws NumberFormatException if the price is not numeric. The sum is rounded to cents,
-        // so a count of 3 at a price of "19.9" gives 59.7.
-        double pricesum = AppUtils.roundToCents(this.currentItem.count
-                * Double.parseDouble(this.currentItem.price));
+        // Throws NumberFormatException if the price is not numeric. The line total is rounded to
+        // cents, so a count of 3 at a price of "19.9" gives 59.7; getTotalPrice adds up the same
+        // values.
+        double pricesum = lineTotal(this.currentItem);
         this.holder.priceCountView.setText("￥" + String.valueOf(pricesum));
 
         // The listeners are given the position, not the item. New listeners replace those on a
@@ -236,6 +260,15 @@
         builder.create().show();
     }
 
+    /**
+     * Count times price of one item, rounded to cents. Throws NumberFormatException if the price
+     * is not numeric.
+     */
+    private static double lineTotal(CartItem item) {
+        return AppUtils.roundToCents(item.count
+                * Double.parseDouble(item.price));
+    }
+
     EditText quantityEdit;
 
     /*
